The two status pollers for packs and for the AGA fingerprinter confirmation retry silently. Only a thrown query or a final success leaves a log line. When the relay keeps answering false, or a failed query quietly records hasPacks as true, the logs give no sign that polling goes on or what state was written. Each retry should be logged at fine level with the value it recorded and the wait before the next attempt.

Kind 7 asks the relay client for hasPacks and unwraps the answer, or wraps the failure into a Result.Failure. It logs a warning only when exceptionOrNull finds an error. It then writes packsAvailable into the screen state, where a failure becomes true. If areEqual(hasPacks, true) holds, it logs success at fine level and returns. Otherwise it stores the scope, sets label 2 and delays 30000 ms. The default body follows the same pattern with hasAgaFingerprinterConfirmation. A failure falls back to false, settingUp is set to !confirmed, and it retries after 5000 ms. It has no success log at all.

So the whole "not yet" path is invisible. A relay that answers false forever gives an endless loop that writes nothing to the log. A failed hasPacks query gives a warning that does not say the state was set to true anyway, and that surprising fallback is exactly what someone reading the logs needs to see. Take kind 7 with a query that throws. Today the only output is "Failed to get hasPacks", then hasPacks=true is set and the coroutine sleeps 30000 ms. With the change, a fine line follows saying the query failed, hasPacks=true was recorded, and a retry comes in 30000 ms. If the query answers false, today nothing is logged. With the change, a fine line says the relay reports no packs and gives the same wait. In the default body, a false answer or a failure both set settingUp to true. The new line tells the two apart using the existing failed flag.

The new lines go just before each delay. By that point the outcome is settled and the state has been written, so the log reflects what actually happened. The success and warning lines carry withInjectedLogSite with fixed line numbers. I do not want to make up matching site metadata for the new lines, so they call log on atFine() directly and let the logger work out the site itself. Fine level keeps them out of normal output, which matters because a loop that never gets a true answer logs once per attempt forever. I put the delay values and the recorded state in the message text rather than in format arguments. In each branch they are fixed: hasPacks is null only on failure, the only non-null value that reaches the delay is false, and settingUp is always true when the default body retries.

Nothing else changes. The returned values, the state writes, the labels, the saved receiver and the delays all stay as they are. The existing warning and success lines keep their text and log sites. Kinds 4 to 6 and the flow kinds are not touched. Callers such as ScreenState still launch kinds 7 and 8 the same way.

A test should drive the kind 7 body with a relay stub that first throws, then answers false, then true. It should check that setHasPacks receives true, false, true, and that the failure retry and the false retry each produce one fine record with the 30000 ms wait. A similar test for the default body should use a throwing stub and then a false answer. It should check that both produce a 5000 ms retry line with different wording, and that a true answer adds no retry line.

@@ -347,6 +347,15 @@
                            .log("successfully got hasPacks from relay service");
                      return Unit.INSTANCE;
                   }
+                  // Only success and failures are logged above, so each retry is logged here with
+                  // the value it recorded, including the true written after a failed query.
+                  if (hasPacks == null) {
+                     ((GoogleLogger.Api) ScreenState.logger.atFine())
+                           .log("hasPacks query failed, recorded hasPacks=true, retrying in 30000 ms");
+                  } else {
+                     ((GoogleLogger.Api) ScreenState.logger.atFine())
+                           .log("relay service reports no packs, recorded hasPacks=false, retrying in 30000 ms");
+                  }
                   // scope is stored again because the delay can suspend, and the label 2
                   // resumption restores it from receiver.
                   this.receiver = scope;
@@ -451,6 +460,15 @@
                   if (confirmed) {
                      return Unit.INSTANCE;
                   }
+                  // settingUp is always true when retrying; log whether the query failed or the
+                  // relay answered false, so an endless wait shows up in the logs.
+                  if (failed) {
+                     ((GoogleLogger.Api) ScreenState.logger.atFine())
+                           .log("AGA fingerprinter confirmation unavailable, settingUp=true, retrying in 5000 ms");
+                  } else {
+                     ((GoogleLogger.Api) ScreenState.logger.atFine())
+                           .log("AGA fingerprinter not confirmed yet, settingUp=true, retrying in 5000 ms");
+                  }
                   this.receiver = scope;
                   this.label = 2;
                   if (DelayKt.delay(5000L, this) == suspended) {
